In the aging schedule report the account tree on the left loses the account hierarchy. When "show leaf account" is off, the query deliberately pulls in every superior account and caps the list by account level, yet all of them are shown side by side directly under the "科目" root. A user cannot tell which detail account belongs to which superior account. When leaf accounts are not requested, each account should appear under its nearest superior account in the result, or under the root if it has none. Leaf mode should stay a flat list, and the node ids, order, de-duplication and opened state should stay as they are.

Today `query` builds the multi-organization parameters, gets the account collection and hands it to `createAccountTree`. That method creates a root node with id "0". It then walks the accounts in the order the final query returns them, which is sorted by number, drops any account whose number it has already seen, and creates one `TreeNode` per account with parent id `rootNode`, id `masterid` and text "number name". So whatever the filter says, the result is one level deep under the root.

That fits leaf mode. There the collection holds exactly the accounts with balances, and they have no structural relationship the report cares about. It does not fit non-leaf mode. In `getAccountCollection`, when `showLeafAccount` is false, the long number of each balance account is split on "_" and every segment is matched as a number. This pulls in all superior accounts, and the list is then capped with `level <= accountlevel`. All that work produces a hierarchy, and the tree then throws it away by hanging every node off "0". The class header comment even says the result is "a flat tree with every account directly under one root node". That is accurate, but it is the weakness I want to fix.

I want to rebuild the parent links from the long number, because the non-leaf expansion is already based on it. A long number such as "1122_112201_11220101" lists the numbers of the superior accounts, and the parent's long number is the prefix up to the last separator. The final select in `ACCT_SELECT_FIELD` does not return `longnumber` yet, so I add it to that constant. The constant is private, and the `%s` slot for the name field stays where it is. I also introduce a separator constant for "_". The same separator then drives both the split that expands superior numbers and the walk that finds parents, so the two cannot drift apart. The split only moves from a literal to the constant and behaves the same.

The code suggests another route. The select already has a field aliased `parent`, but that field is `accounttype.parent`, the parent of the account type, not of the account. Reusing it would link accounts to type ids that are never node ids. An account's own parent field would be a real id, but rows from `bd_accountview` can be different versions of the same master, and node ids here are `masterid`. Matching raw parent ids to master ids would need another lookup. The long number avoids both problems and matches the data the expansion step already trusts.

I also considered a single pass that trusts the sort order. A prefix always sorts before its extensions, so "1122" comes before "112201" and a parent would normally already have been seen. I prefer two passes anyway. The first pass keeps the first account per number, in input order, and records its `masterid` under its long number with `putIfAbsent`. The second pass creates the nodes. The tree then stays correct even if the ordering in the last query changes. The cost is one extra list and map, sized to the collection.

Parent lookup walks up the long number one segment at a time and stops at the first ancestor present in the map. If none is found, or the long number is null, the node goes under "0". This handles a gap in the chain. A superior account could be dropped by `BalanceTransferUtils.getAccountRefFilter(bookeddate)` even though its child is valid at the booked date. The child then moves up to its grandparent instead of disappearing or pointing at a node that does not exist. The walk stops when `lastIndexOf` is no longer positive, so a top-level long number with no separator goes straight to the root.

Leaf mode must not change. `createAccountTree` needs to know the mode, so it gets a `showLeafAccount` parameter. `query` passes `param.getFilter().getBoolean("showleafaccount")`, the same flag `getAccountCollection` reads. When the flag is true every parent id is `rootNode`, exactly as now. The method is private, so changing its signature breaks nothing outside. The public `query(param, selectedObj)` keeps its signature and still returns a `List<TreeNode>` with the root first. A test that iterates over `query` therefore still compiles and still gets the same nodes in leaf mode.

What else must hold. Node ids stay `masterid` strings, and the root id stays "0". Node text stays number plus space plus name. Nodes are still appended in input order with the root first. De-duplication by number still keeps the first row. The opened state follows the old rule: the root is opened, the first account node added is opened, and every later node is not. The old code did this with a counter `i` that only turned on after a node was added. In the new loop a boolean is set to false after each added node, and since duplicates are filtered out before that loop, the first created node is the first unique account. In non-leaf mode that first account is a top-level one, because it sorts first. Opening it now shows its children, not just a sibling list.

An example. Suppose the balance account has long number "1122_112201_11220101" and the account level cap is 3. The collection then holds 1122 (long number "1122"), 112201 ("1122_112201") and 11220101 ("1122_112201_11220101"), with master ids 11, 12 and 13. Today the tree is root "0" with three children 11, 12 and 13, all parented by "0", and only 11 opened. With the new lines, 11 has parent "0", 12 has parent "11" and 13 has parent "12". The order in the list, the texts and the opened flags are the same as before.

A second example covers a gap and leaf mode. Say 112201 is filtered out by the booked-date reference filter, so only 1122 and 11220101 remain. The walk from "1122_112201_11220101" first tries "1122_112201", which is not in the map, then "1122", which is. So 13 is parented by "11". With the leaf flag on, the collection holds only 11220101. It ends up under "0" both before and after the change.

Comments that become false need updating. The class header must say that leaf mode keeps accounts directly under the root while non-leaf mode hangs each account under its nearest superior account. The comment inside `createAccountTree` that says every account node points at "0" must describe both modes. The Javadoc on that method should say the same in the file's own comment style. The comment saying that the number sort sets node order remains true.

A test should pin down the parent ids in non-leaf mode for a three-level chain, and the fallback to the nearest existing ancestor when a middle account is missing. It should confirm that leaf mode still gives every node the parent "0", and that the root plus the first account node are the only opened nodes. It should also check that duplicate numbers still yield a single node carrying the first row's master id, and that the list order is unchanged. One boundary case: an account whose long number has no separator must land under the root, not be looked up as its own parent.

One risk remains. If two different accounts shared a long number, `putIfAbsent` would keep the first, and children would hang under it. Since long numbers are built from unique numbers within an account table, and numbers are already de-duplicated, I expect this to be harmless. Cycles cannot occur because each lookup only ever goes to a strictly shorter prefix.

@@ -4,8 +4,9 @@
  * child organizations, book type, account table and end period. Accounts are narrowed in stages:
  * the master ids chosen by the user or by reciprocal schemes, then those with balance rows in
  * gl_balance, then those valid at the booked date, optionally widened to every superior account
- * and capped by level. createAccountTree turns the result into a flat tree with every account
- * directly under one root node.
+ * and capped by level. createAccountTree turns the result into a tree under one root node: in
+ * leaf mode every account sits directly under the root, otherwise each account hangs under its
+ * nearest superior account in the result, found by walking up its long number.
  */
 package kd.fi.gl.report;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,7 +54,11 @@
     /**
      * The %s slot takes the account name field chosen by a system parameter, aliased as name.
      */
-    private static final String ACCT_SELECT_FIELD = "id,%s name,number,masterid,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level";
+    private static final String ACCT_SELECT_FIELD = "id,%s name,number,longnumber,masterid,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level";
+    /**
+     * Separates the numbers of the superior accounts inside a long number.
+     */
+    private static final String LONGNUMBER_SEPARATOR = "_";
 
     /**
      * 查询科目并构建科目树
@@ -61,7 +68,7 @@
         // first organization.
         qParam = new MulOrgQPRpt(param.getFilter(), "gl_rpt_agingschedule");
         DynamicObjectCollection acctCol = getAccountCollection(param);
-        return createAccountTree(acctCol);
+        return createAccountTree(acctCol, param.getFilter().getBoolean("showleafaccount"));
     }
 
 
@@ -147,7 +154,7 @@
             // "A_B" yields "A" and "B", which pulls in each superior account.
             Set<String> superNumbers = new HashSet<>(16);
             pair.getRight().forEach(v -> {
-                superNumbers.addAll(Arrays.asList(v.split("_")));
+                superNumbers.addAll(Arrays.asList(v.split(LONGNUMBER_SEPARATOR)));
             });
             // 按长编码拆出的各级科目编码查询，包含所有上级科目
             filters.and(new QFilter("number", "in", superNumbers));
@@ -232,41 +239,69 @@
         return new QFilter("masterid", "in", idSet);
     }
     /**
-     * 构建科目树：根节点下挂接按编号去重的科目节点
-     */
-    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
-        // Nodes are appended in input order with the root first, and every account node points at
-        // the root id "0".
+     * 构建科目树：按编号去重后，明细模式下科目直接挂在根节点下，否则按长编码挂在最近的上级科目下
+     */
+    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, boolean showLeafAccount) {
+        // Nodes are appended in input order with the root first. In leaf mode every account node
+        // points at the root id "0"; otherwise each node points at its nearest superior account in
+        // the result, or at the root when there is none.
         List<TreeNode> treeList = new ArrayList<>();
 
         String rootNode = "0";// 会计科目根节点
         TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目","AgingTreeLeftRpt_0", "fi-gl-report", new Object[0]), true);
         treeList.add(node);
 
-        int i = 0;
-        boolean isOpen = true;
+        // First pass keeps the first account per number and records its node id by long number,
+        // so a child finds its superior whatever the order of the rows.
+        List<DynamicObject> uniqueAccts = new ArrayList<>(accounts.size());
+        Map<String, String> nodeIdByLongNumber = new HashMap<>(accounts.size());
         Set<String> numList = new HashSet<>();
-
         for (DynamicObject acct : accounts) {
-            // The first account node added keeps isOpen true; from the second loop pass on it is
-            // false.
-            if (i != 0){
-                isOpen = false; // 仅展开根节点和第一个科目节点
-            }
             String number = acct.getString("number");
             // 按科目编号去重
-            if (numList.contains(number)){
+            if (!numList.add(number)) {
                 continue;
             }
-            numList.add(number);
+            uniqueAccts.add(acct);
+            String longNumber = acct.getString("longnumber");
+            if (longNumber != null) {
+                nodeIdByLongNumber.putIfAbsent(longNumber, acct.getString("masterid"));
+            }
+        }
+
+        // Only the first account node added keeps isOpen true.
+        boolean isOpen = true;
+        for (DynamicObject acct : uniqueAccts) {
+            String parentId = showLeafAccount ? rootNode
+                    : findParentNodeId(acct.getString("longnumber"), nodeIdByLongNumber, rootNode);
             String acctName = acct.getString("name");
             // 会计科目名称节点
-            TreeNode acctNode = new TreeNode(rootNode, acct.getString("masterid"), number + " " + acctName);
+            TreeNode acctNode = new TreeNode(parentId, acct.getString("masterid"), acct.getString("number") + " " + acctName);
             acctNode.setIsOpened(isOpen);
             treeList.add(acctNode);
-            i = 1;
+            isOpen = false; // 仅展开根节点和第一个科目节点
         }
         return treeList;
+    }
+
+    /**
+     * 按长编码逐级向上查找结果中存在的最近上级科目节点，找不到时挂在根节点下
+     */
+    private String findParentNodeId(String longNumber, Map<String, String> nodeIdByLongNumber, String rootNode) {
+        if (longNumber == null) {
+            return rootNode;
+        }
+        String current = longNumber;
+        int idx = current.lastIndexOf(LONGNUMBER_SEPARATOR);
+        while (idx > 0) {
+            current = current.substring(0, idx);
+            String parentId = nodeIdByLongNumber.get(current);
+            if (parentId != null) {
+                return parentId;
+            }
+            idx = current.lastIndexOf(LONGNUMBER_SEPARATOR);
+        }
+        return rootNode;
     }
 
     // 创建节点信息
